Converting between this union type and its database form fails with unhelpful errors. A datum that is not a STRUCT fails with a bare ClassCastException instead of an SQLException, and a failed conversion to a database object never says which type was being converted. Both failures should be SQLExceptions that name SYS.SQLCURSORVALUESUNION, and they should keep the driver's state, code and cause.

Right now `create(SQLCursorValuesUnion, Datum, int)` returns null for a null datum and otherwise casts the datum straight to `STRUCT`. If it is handed any other kind of `Datum`, say an `oracle.sql.NUMBER` because a column or attribute is mapped to the wrong type, the cast throws a ClassCastException. The method declares `throws SQLException`, and callers treat it as a factory that fails with SQLException. This factory is registered in `SQLDataBlockStruct`'s `_factory` array, so a `getCursorValues`-style read there can surface a runtime exception that no SQL error handler expects. The message is also a generic JVM cast message that never mentions the database type involved. `toDatum` has a second gap: it passes `_struct.toDatum` failures through untouched. When a nested attribute such as the literals union or one of the sequences fails to convert, nothing in the resulting exception ties it to SYS.SQLCURSORVALUESUNION. That matters when this union sits inside a larger block struct.

For `create`, I want an explicit `instanceof STRUCT` check before the cast, and a failed check should throw an SQLException naming `_SQL_NAME`, the datum's actual class and the expected `STRUCT` class. The check sits before `o` is created or touched, so a rejected datum leaves any supplied instance alone, and the null-datum path still returns null first. Catching the ClassCastException after the fact would also work, but it could swallow casts from other causes. The explicit check is narrower and reads better. For `toDatum`, I wrap the call in a try/catch that builds a new SQLException. Its message prefixes the conversion context to the original message. It copies `getSQLState()` and `getErrorCode()` and chains the original with `initCause`. Callers that branch on vendor error codes or SQL state keep working, and the full original trace stays reachable. I considered `setNextException` instead, but the cause chain is what stack traces print, so `initCause` is the better fit.

I keep the `"SYS.SQLCURSORVALUESUNION"` literal in `toDatum` as it is, along with the comment tying it to `_SQL_NAME`, because the type name sent to the server must not change. The messages use `_SQL_NAME`, so they cannot drift from the declared type. The doc comment on `create` needs one more sentence for the new rejection path.

For example, take `create(null, someNumberDatum, OracleTypes.STRUCT)`. Today it throws a ClassCastException from the cast. After the change it throws an SQLException reading "Cannot create SYS.SQLCURSORVALUESUNION from oracle.sql.NUMBER; expected oracle.sql.STRUCT". A null datum still returns null, and a real STRUCT still produces an instance backed by a new `MutableStruct`. If `_struct.toDatum` fails with message M, state S and code C, the caller now gets "Cannot convert SYS.SQLCURSORVALUESUNION to a database object: M" with the same S and C, and the original exception as its cause.

A test should pin down the non-STRUCT case, checking that it is an SQLException whose message names both classes and that a passed-in instance keeps its previous struct. A second test should make `toDatum` fail and check that the state, the code and the cause identity are preserved. Success paths must be unchanged.

@@ -119,12 +119,18 @@
   }
   
   /**
-   * A null datum returns null without touching o. Otherwise o, or a new instance, gets a struct
-   * wrapping the database STRUCT, and any existing struct is discarded.
+   * A null datum returns null without touching o. A datum that is not a STRUCT is rejected with
+   * an SQLException naming its class, also without touching o. Otherwise o, or a new instance,
+   * gets a struct wrapping the database STRUCT, and any existing struct is discarded.
    */
   protected ORAData create(SQLCursorValuesUnion o, Datum d, int sqlType) throws SQLException
   {
     if (d == null) return null;
+    if (!(d instanceof STRUCT))
+    {
+      throw new SQLException("Cannot create " + _SQL_NAME + " from "
+        + d.getClass().getName() + "; expected " + STRUCT.class.getName());
+    }
     if (o == null) o = new SQLCursorValuesUnion();
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
     return o;
@@ -163,7 +169,18 @@
   
   public Datum toDatum(Connection c) throws SQLException
   {
-    // This literal repeats _SQL_NAME. Both must name the same database type.
-    return _struct.toDatum(c, "SYS.SQLCURSORVALUESUNION");
+    try
+    {
+      // This literal repeats _SQL_NAME. Both must name the same database type.
+      return _struct.toDatum(c, "SYS.SQLCURSORVALUESUNION");
+    }
+    catch (SQLException e)
+    {
+      // Keep the driver's state and code so callers can still branch on them.
+      SQLException wrapped = new SQLException("Cannot convert " + _SQL_NAME
+        + " to a database object: " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 }
